The empty and network-error screens of the list adapter are fixed at the moment they appear. A click listener set afterwards leaves the retry button unconnected, clearing the listener makes a tap on that button crash, and a new empty message or custom empty view waits for the next redraw. Make the screen on display follow these settings as they change. Text passed directly by a caller and an explicitly shown network error must stay. Removing the custom view should hide the screen when the adapter has no default message. Hidden screens must not reappear.

The adapter treats its empty screen as something it draws once and then forgets. showNetworkError and showEmptyView each inflate list_empty_layout, look up the button and the title in local variables, fill them in and return. After that nothing in the class knows which button or title is on display, so a setting that changes later has nothing to act on.

The three setters show the result. setEmptyMessage, setCustomEmptyView and setOnEmptyClickListener only store a field. That is enough when they run before a screen is drawn, but it makes correctness depend on call order. BaseListFragment hands the adapter a listener that calls loadData, so the retry button matters to real screens, and nothing in the adapter insists that the listener arrives before the first failure.

The listener case is the worst of the three, because it fails in both directions. Both drawing methods wire the button only if emptyClickListener is non-null at that moment. A listener set a moment later is stored, yet the button keeps its layout visibility and has no click handler. In the other direction, the handlers read the field when the tap happens and call onClick on it without a check. Clearing the listener while the button is wired therefore turns the next tap into a NullPointerException.

Take showNetworkError() followed by setOnEmptyClickListener(a). Under the present lines the title reads 网络异常，请检查网络后重试 and a tap never reaches a. Under the new lines the setter finds the network screen it drew, makes the button visible and wires it, so a tap runs a. If setOnEmptyClickListener(null) follows, the present code has no path that unwires a button, while the new one removes the handler and restores the visibility the layout gave it.

To do this I need to remember the screen, and a small holder fits: the root view, the button, the title, the button's original visibility and whether the network text is showing. Keeping the original visibility matters, since without a listener the present code leaves the button exactly as the layout has it. Assuming GONE would be a guess about a resource file, so I read the value straight after inflating.

The simplest alternative is to have every setter draw the whole empty state again. I reject that for the message and the listener. Drawing again checks the connection again, so a screen drawn offline could turn into a plain "no data" text just because a message was set after the network came back, although no load has happened in between. That would take the retry button away at the moment it becomes useful. Updating the title in place, and only when it does not carry the network text, avoids this.

There is also the question of whose text is on the screen. showEmptyView is public and takes a message, so a caller can put its own words there, and setEmptyMessage must not overwrite them. I keep a flag that is true only when showEmptyState chose the content. For instance, after showEmptyView("A", 0) while online, setEmptyMessage("B") stores B and the title remains A. When the adapter chose the screen itself, the title changes to B at once. An empty or null message falls back to getEmptyMessage, by the same rule showEmptyState already uses.

Remembered state can go stale if someone calls the library's setEmptyView directly with a view of their own. I override that method to forget the holder and the flag before passing the view on. The adapter's own drawing methods go through the same call, so they must record their state after it, and the comments say so. The gain is that a foreign view is never mistaken for ours, without relying on how the library nests its views.

A custom view needs a real swap, because it replaces the whole content. setCustomEmptyView calls showEmptyState when the adapter chose the current content and the empty view is visible. An error raised through showNetworkError does not carry the flag, so it stays until something else replaces it. Passing the same view again returns early, since nothing has changed.

The visibility check is there because showEmptyState always ends with a visible view. Without it, setting a custom view on a list whose empty view is GONE would bring that view back. With it, the new view is only stored and used the next time the empty state is shown. The title and the button can be updated even while hidden, because neither touches the visibility of the empty view itself.

Removing the custom view has one more branch. If it is on display and getEmptyMessage returns an empty string, there is no default screen to fall back to, and drawing one would show a bare layout to an adapter that asked for none. I hide the empty view in that case, which as far as I know is the rule setNewData applies to such adapters. With a non-empty default, the ordinary message screen takes over, or the network text if the device is offline.

With the holder in place the two drawing methods share most of their work, so I let them share code. One helper inflates and shows the layout, another writes the network text and binds the button. onRetryClick and onEmptyButtonClick have identical bodies, so one remains. The two message branches in showEmptyState differ only in passing 0 or getEmptyImageRes(), and the first runs exactly when that value is 0, so a single call gives the same result. AppCompatButton is then no longer needed as a type, because only methods of View are used on the button.

What the screens look like when first drawn must not change. Online, the title still gets colorPrimary and the given message, and the button is GONE. Offline, the title keeps the layout's colour, and a non-zero icon is still applied in both cases. Each drawing call still inflates a new layout. I keep that on purpose, because reusing one would mean resetting the colour and the icon between uses.

Tests should pin down the order of calls. A listener set after showNetworkError must be reached by a tap, and clearing it must leave a button that does nothing and has its layout visibility again. setEmptyMessage must change an online default screen, but neither an offline one nor one filled through showEmptyView. A custom view must replace a visible default screen and leave both an explicit network error and a hidden screen alone. Finally, a view given directly to setEmptyView must survive all three setters.

@@ -4,7 +4,8 @@
  * list_empty_layout, filled from emptyMessage or the getEmptyMessage default and an optional icon.
  * setNewData decides whether to show or hide the empty view, while setDataDirect skips that step.
  * Every empty or error screen turns into a network message while offline, with a retry button tied
- * to the OnEmptyClickListener when one is set.
+ * to the OnEmptyClickListener when one is set. A screen that is already up follows later calls to
+ * setOnEmptyClickListener, setEmptyMessage and setCustomEmptyView, as long as it was put up here.
  */
 package com.base.base.adpter;
 
@@ -16,7 +17,6 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.AppCompatButton;
 
 import com.base.base.BaseActivity;
 import com.base.base.BaseApplication;
@@ -33,6 +33,15 @@
     private @Nullable
     View customEmptyView;
     private OnEmptyClickListener emptyClickListener;
+    /**
+     * The inflated layout the empty view holds now; null for a custom view or one set from outside.
+     */
+    private @Nullable
+    MessageScreen messageScreen;
+    /**
+     * True when showEmptyState chose the content of the empty view, false when a caller did.
+     */
+    private boolean emptyStateHeld;
 
     /**
      * -1 means no selection; hasSelection and notifySelected test for it.
@@ -67,12 +76,64 @@
         return selectedPosition != -1;
     }
 
+    /**
+     * One inflated list_empty_layout with the parts that can change while it is on display.
+     */
+    private static class MessageScreen {
+        final View root;
+        final View button;
+        final TextView title;
+        // Visibility given by the layout, restored when the click listener is taken away.
+        final int layoutButtonVisibility;
+        // True while the title carries the network text; only then is there a retry button.
+        boolean networkText;
+
+        MessageScreen(View root) {
+            this.root = root;
+            this.button = root.findViewById(R.id.btn_empty);
+            this.title = root.findViewById(R.id.title);
+            this.layoutButtonVisibility = button.getVisibility();
+        }
+    }
+
     private void onRetryClick(View v) {
         emptyClickListener.onClick();
     }
 
-    private void onEmptyButtonClick(View v) {
-        emptyClickListener.onClick();
+    /**
+     * Inflates a new layout, makes it the visible empty view and remembers it.
+     */
+    private MessageScreen openMessageScreen() {
+        MessageScreen screen = new MessageScreen(
+                View.inflate(BaseApplication.getInstance2(), R.layout.list_empty_layout, null));
+        setEmptyView(screen.root);
+        // Assigned after setEmptyView, which forgets the previous screen.
+        messageScreen = screen;
+        getEmptyView().setVisibility(View.VISIBLE);
+        return screen;
+    }
+
+    private void fillNetworkText(MessageScreen screen) {
+        screen.networkText = true;
+        screen.title.setText("网络异常，请检查网络后重试");
+        bindRetryButton(screen);
+    }
+
+    /**
+     * Without a listener the button has no click handler and the visibility set in the layout.
+     */
+    private void bindRetryButton(MessageScreen screen) {
+        if (emptyClickListener != null) {
+            screen.button.setVisibility(View.VISIBLE);
+            screen.button.setOnClickListener(v -> onRetryClick(v));
+        } else {
+            screen.button.setVisibility(screen.layoutButtonVisibility);
+            screen.button.setOnClickListener(null);
+        }
+    }
+
+    private String currentEmptyMessage() {
+        return TextHelper.INSTANCE.isNonEmpty(emptyMessage) ? emptyMessage : getEmptyMessage();
     }
 
     /**
@@ -84,13 +145,12 @@
             setEmptyView(customEmptyView);
             // 确保显示
             getEmptyView().setVisibility(View.VISIBLE);
-        } else if (getEmptyImageRes() == 0) {
-            // 无自定义图片
-            showEmptyView(TextHelper.INSTANCE.isNonEmpty(emptyMessage) ? emptyMessage : getEmptyMessage(), 0);
-        } else {
-            // 有自定义图片
-            showEmptyView(TextHelper.INSTANCE.isNonEmpty(emptyMessage) ? emptyMessage : getEmptyMessage(), getEmptyImageRes());
-        }
+        } else {
+            // 图片资源为0时保留布局自带的图片
+            showEmptyView(currentEmptyMessage(), getEmptyImageRes());
+        }
+        // Set last, because setEmptyView clears it on the way here.
+        emptyStateHeld = true;
     }
 
     /**
@@ -179,6 +239,10 @@
 
     public void setEmptyMessage(String message) {
         this.emptyMessage = message;
+        // Text passed to showEmptyView by a caller and the network text are left alone.
+        if (emptyStateHeld && messageScreen != null && !messageScreen.networkText) {
+            messageScreen.title.setText(currentEmptyMessage());
+        }
     }
 
     /**
@@ -195,10 +259,26 @@
     /**
      * 设置自定义空视图
      *
-     * @param view 自定义的空视图
+     * <p>
+     * 若当前正在显示空状态，则立即切换；已隐藏的空视图不会因此重新显示
+     *
+     * @param view 自定义的空视图，传null则恢复默认空状态
      */
     public void setCustomEmptyView(View view) {
+        if (view == customEmptyView) {
+            return;
+        }
         this.customEmptyView = view;
+        // showEmptyState always ends with a visible view, so a hidden one waits for the next show.
+        if (!emptyStateHeld || getEmptyView().getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view == null && !TextHelper.INSTANCE.isNonEmpty(getEmptyMessage())) {
+            // Same rule as setNewData: no default message means no default empty state.
+            getEmptyView().setVisibility(View.GONE);
+        } else {
+            showEmptyState();
+        }
     }
 
     public void finishLoadMore(boolean isLast) {
@@ -233,6 +313,20 @@
 
     public void setOnEmptyClickListener(OnEmptyClickListener emptyClickListener) {
         this.emptyClickListener = emptyClickListener;
+        if (messageScreen != null && messageScreen.networkText) {
+            bindRetryButton(messageScreen);
+        }
+    }
+
+    /**
+     * Forgets the screen held so far, so that the setters never touch a view set from outside.
+     * The methods of this class record their own screen after calling this.
+     */
+    @Override
+    public void setEmptyView(View emptyView) {
+        messageScreen = null;
+        emptyStateHeld = false;
+        super.setEmptyView(emptyView);
     }
 
     /**
@@ -241,20 +335,7 @@
     public void showNetworkError() {
         // Each call inflates a new layout and replaces any earlier empty view, including a custom
         // one.
-        View emptyView = View.inflate(BaseApplication.getInstance2(), R.layout.list_empty_layout, null);
-        setEmptyView(emptyView);
-        View view = emptyView;
-        getEmptyView().setVisibility(View.VISIBLE);
-
-        AppCompatButton btn = view.findViewById(R.id.btn_empty);
-        TextView title = view.findViewById(R.id.title);
-
-        // Without a listener the button keeps the visibility set in the layout.
-        if (emptyClickListener != null) {
-            btn.setVisibility(View.VISIBLE);
-            btn.setOnClickListener(v -> onRetryClick(v));
-        }
-        title.setText("网络异常，请检查网络后重试");
+        fillNetworkText(openMessageScreen());
     }
 
     /**
@@ -269,23 +350,14 @@
     public void showEmptyView(String message, @DrawableRes int iconRes) {
         // Like showNetworkError, this builds a new view on every call instead of reusing the
         // current one.
-        View view = View.inflate(BaseApplication.getInstance2(), R.layout.list_empty_layout, null);
-        setEmptyView(view);
-        getEmptyView().setVisibility(View.VISIBLE);
-
-        View btn = view.findViewById(R.id.btn_empty);
-        TextView title = view.findViewById(R.id.title);
+        MessageScreen screen = openMessageScreen();
         // Offline, the network text replaces the message, and the title keeps the layout's color.
         if (!NetworkUtils.isNetworkConnected()) {
-            if (emptyClickListener != null) {
-                btn.setVisibility(View.VISIBLE);
-                btn.setOnClickListener(v -> onEmptyButtonClick(v));
-            }
-            title.setText("网络异常，请检查网络后重试");
-        } else {
-            title.setTextColor(BaseApplication.getInstance2().getResources().getColor(R.color.colorPrimary));
-            title.setText(message);
-            btn.setVisibility(View.GONE);
+            fillNetworkText(screen);
+        } else {
+            screen.title.setTextColor(BaseApplication.getInstance2().getResources().getColor(R.color.colorPrimary));
+            screen.title.setText(message);
+            screen.button.setVisibility(View.GONE);
         }
 
         // 0 means no icon, so the layout's icon view is left unchanged.
@@ -293,7 +365,7 @@
             return;
         }
 
-        ImageView imageView = view.findViewById(R.id.icon);
+        ImageView imageView = screen.root.findViewById(R.id.icon);
         imageView.setImageResource(iconRes);
     }
 
